The chapter description selector on the current-course data crashes when the app language's half of the chapter info is missing. If the app is in Chinese and the server sends only the English block, or the reverse, reading the description throws a NullPointerException. When the chosen language is present but its description is empty, the reader gets null or blank text even though the other language has text. The selector should never crash. It should show the other language's description when the app language has none, and return an empty string only when neither language has any text.

Today ChapterDescriptionBean.getSysLanged is a one-liner. It asks SysUtils.isAppLangZh() and then calls either getZhcn().getDescribe() or getEn().getDescribe(). Both language objects are plain fields that Gson fills from the "zh-cn" and "en" keys, and neither has an initializer. A chapter payload that carries only one language therefore leaves the other field null. The comment above the method already says what happens then: if the chosen object is null, the call throws a NullPointerException, while the other language's object may be null without effect.

The cause is that the method picks a language purely from the app setting and then trusts the data to contain that language. Nothing in the bean promises both blocks are present. ZhcnBean and EnBean are documented as having all three strings null until set, so even a present block may have a null describe. The selector has three outcomes for the caller: the text, null, or an exception. Only the first is useful on a chapter screen.

The method's own comment contrasts it with ProficientLang.getLangNameSystemLanged, which does check for null. So the codebase already treats a missing language as something the language selector should absorb, not something every caller should guard against. I want getSysLanged to behave the same way. It should prefer the app language and fall back to the other one, so the child sees a description in some language rather than a crash or a blank.

I also need to decide what counts as "missing". A null language object is clearly missing, and so is a null describe inside a present object. An empty describe is the tricky case. If the server sends "zh-cn": {"describe": ""} next to a filled English block, returning the empty Chinese string would show nothing while usable text sits right next to it. So I treat null and empty the same and fall back in both cases. A string of only spaces still counts as text. I do not want to guess about trimming content the server chose to send.

When neither language has text, the method needs a defined result. The file's own convention settles this: CourseInfo's string fields start as "", and ContentInfo's getters are documented as never returning null unless a setter stored null. Returning "" in the empty case fits that style and lets callers pass the result straight to a text view. This changes what callers get in two cases that used to work. A present chosen object with a null or empty describe used to yield null or "" and will now yield "" or the other language's text. The task states that change openly.

For structure, I read both candidate strings up front, each guarded by its own language object being non-null. Then I branch once on SysUtils.isAppLangZh() and pass the two strings in preferred, fallback order to a small private static helper. The helper returns the first one that has text, or "". A second tiny helper decides "has text" as non-null and non-empty. This keeps the language check to a single call per invocation, as today. The comment's point that a language change shows on the next call stays true.

Another approach would be to give ChapterDescriptionBean non-null defaults, such as zhcn = new ZhcnBean(), so the getter chain never meets null. I reject it for two reasons. First, Gson overwrites a field with null when the JSON carries an explicit null, so the default would not reliably survive deserialization. Second, it would change what getZhcn and getEn return to any caller that inspects them directly, which is broader than the bug. Fixing the selector itself touches only the method that crashes.

I also considered adding matching selectors for time and words. Those fields have no selector today, so nothing about them crashes. Adding them would be a new feature, not this fix. The comment's remark that only describe has a selector stays accurate, and I keep it.

Here is one concrete case. The app is in Chinese, and the JSON has only "en": {"describe": "Animals"}. Today isAppLangZh() returns true, getZhcn() returns null, and .getDescribe() throws. With the new lines, the Chinese candidate is null, the English candidate is "Animals", and the helper is called with (null, "Animals"). It returns "Animals".

A second case: the app is in English, "en" is present with describe null, and "zh-cn" has describe "Farm". Today the English branch returns null without error. With the new lines, the English candidate is null, the Chinese one is "Farm", the helper receives (null, "Farm"), and the result is "Farm". If both blocks were absent, both candidates would be null and the result would be "". Today the same input throws in either language.

The ordinary case must not move. When the app is in Chinese and zh-cn has describe "Forest", the helper gets ("Forest", whatever English holds) and returns "Forest", exactly as today. The English-only path is symmetric. The Gson mapping is untouched: the @SerializedName("zh-cn") annotation, the field names, and the nested bean classes stay as they are, so cached or server JSON parses the same way.

Several comments have to follow the behaviour. The file's header says the bean picks one language by asking SysUtils.isAppLangZh on each call, and it should also mention the fallback. The method comment currently describes the NullPointerException and must instead describe the preference order, the empty-string result, and that the call neither throws nor returns null. The ChapterDescriptionBean class comment should note that either language may be missing, since that is now an expected input. The chapter_info comment in CourseInfo stays correct as written, because chapter_info itself can still be null and callers still need it non-null before calling getSysLanged.

For tests, I would pin down six cases. The matching-language case returns the preferred text. A null preferred object falls back in both directions. A null or empty preferred describe falls back. Both languages missing yields "", not null. A preferred text made only of spaces is returned as is. Because SysUtils.isAppLangZh() is a static call, each test needs to set the app language both ways.

@@ -3,7 +3,8 @@
  * progress counts, a course name, per-level correct-rate groups and an optional chapter
  * description. ContentInfo holds content URLs, a hash and version numbers. ChapterDescriptionBean
  * stores the same texts in two languages and picks one by asking SysUtils.isAppLangZh on each
- * call. Only Rates is Parcelable. Every nested class is a static member of CurrentCourse itself,
+ * call, falling back to the other language when the chosen one has no text. Only Rates is
+ * Parcelable. Every nested class is a static member of CurrentCourse itself,
  * including Rates and ContentInfo despite their deeper indentation.
  */
 package com.evredor.kid.bean;
@@ -281,7 +282,8 @@
 
     /**
      * Holds chapter texts (time, words, describe) once in Chinese and once in English, as two
-     * separate classes with the same fields.
+     * separate classes with the same fields. Either language may be missing from the JSON, in
+     * which case its field stays null.
      */
     public static class ChapterDescriptionBean {
 
@@ -306,15 +308,42 @@
         }
 
         /**
-         * Returns the Chinese describe text when SysUtils.isAppLangZh() returns true and the
-         * English one otherwise. The check runs on every call, so a change of app language shows
-         * on the next call. Unlike ProficientLang.getLangNameSystemLanged, there is no null check:
-         * if the chosen object is null the call throws NullPointerException, while the other
-         * language's object may be null without effect. Only describe has such a selector; time
-         * and words do not.
+         * Returns the describe text in the app language: the Chinese one when
+         * SysUtils.isAppLangZh() returns true and the English one otherwise. The check runs on
+         * every call, so a change of app language shows on the next call. When the chosen
+         * language has no object, or its describe is null or empty, the other language's describe
+         * is returned instead. When neither language has any text the result is an empty string,
+         * so the call never throws and never returns null. Only describe has such a selector;
+         * time and words do not.
          */
         public String getSysLanged() {
-            return SysUtils.isAppLangZh() ? getZhcn().getDescribe() : getEn().getDescribe();
+            String zhDescribe = getZhcn() == null ? null : getZhcn().getDescribe();
+            String enDescribe = getEn() == null ? null : getEn().getDescribe();
+            if (SysUtils.isAppLangZh()) {
+                return firstWithText(zhDescribe, enDescribe);
+            }
+            return firstWithText(enDescribe, zhDescribe);
+        }
+
+        /**
+         * Returns preferred when it holds text, otherwise fallback when that holds text, and an
+         * empty string when neither does.
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return "";
+        }
+
+        /**
+         * Treats null and the empty string alike as missing text; whitespace counts as text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
         }
 
         /**
